When bindService accepts the bind request but the integrity service never connects, every queued task waits forever. The manager stays in its "binding" state, so each later call is queued behind the stuck bind, and callers never see their tasks complete or fail. Callers need a way to set an upper limit on how long a bind may stay in progress. Once that limit passes without a connection, the queued tasks should fail the same way a refused bind fails them, and the next call should start a fresh bind. The default should keep today's behaviour of waiting indefinitely.

Today bindAndExecute has three paths. With no service and no bind in flight, it adds the task to pendingTasks, creates a ServiceConnectionImpl, sets binding and calls bindService. If bindService returns false, every queued task is failed with BindFailedException and the queue is emptied. If it returns true, nothing more happens in this method. The queue is drained only when the connection callback arrives and, probably, ServiceConnectedTask runs the pending tasks and clears binding. While binding is true, the second branch just appends to pendingTasks.

That leaves a gap. A true return from bindService only means the request was accepted. If the service process never comes up, the queue is never drained and binding never clears. Every later runAttached goes through ConnectTask into the "Waiting to bind to the service." branch and also waits forever. There is no timer anywhere in this flow.

I want an opt-in timeout. I will add a volatile bindTimeoutMillis field with a setter, because the value is written from a caller's thread and read on the handler thread. Zero or less means disabled, and that is the default, so existing users behave exactly as now. When bindService succeeds and the timeout is positive, bindAndExecute posts a delayed runnable to the same handler from getHandler. ConnectTask runs bindAndExecute on that handler, and ServiceConnectionImpl posts ServiceConnectedTask and DisconnectTask there too. So the timeout check is serialised with the connection result and needs no extra locking. Whichever of them runs first, the check sees a consistent binding/service/serviceConnection state.

I considered deciding staleness from binding and service alone, but that is not enough. Suppose a bind connects, later disconnects, and a second bind starts before the first timeout fires. The old runnable would then find binding true and service null, and would kill the new bind early. So the runnable captures the ServiceConnection it was scheduled for and returns unless manager.serviceConnection is still that same instance. A new bind always creates a new ServiceConnectionImpl, so the identity check rules out stale timeouts. Cancelling via removeCallbacks would need a stored Runnable token, and the identity check is simpler.

When the check does fire, it logs, clears binding and serviceConnection, and calls unbindService on the captured connection. bindService returned true, so the connection is registered and must be released, and no late callback will revive the manager afterwards. It then fails each queued ApiTask with BindFailedException and clears the queue, mirroring the refused-bind branch. Callers therefore see the same exception type for "could not bind" whether the refusal was immediate or the bind stalled. Attached completion sources and refCount are left alone. Callers still call detachTask, and the UnbindTask it posts will probably find getService null and skip the unbind, so nothing is unbound twice.

Two examples. With bindTimeoutMillis at 0 and a service that never connects, no delayed runnable is posted. pendingTasks keeps growing with each call and binding stays true, the same as the current lines. With bindTimeoutMillis at 5000 and the same service, the first ConnectTask queues its task and schedules the check. About 5000 ms later the check finds binding true, service null and the same connection. It fails that task, and any others queued meanwhile, with BindFailedException and resets binding. The next ConnectTask then takes the "Initiate binding to the service." path again. If instead the service connects after 2000 ms, then by 5000 ms service is set and binding cleared, and the check returns without doing anything.

Edge cases: the value is read only when the bind starts, so changing it mid-bind affects only later binds, and the setter's comment says so. A negative value is treated as disabled rather than rejected, in line with the "zero or less" rule. The comment on binding, which lists when the flag clears, and the bindAndExecute comment describing its paths both need a sentence about the timeout, or they become incomplete.

A test should run a bind whose service never connects and a positive timeout, advance the handler's looper past the delay, and assert that the queued task fails with BindFailedException and a new call starts a new bind. A second case connects before the delay and asserts the task succeeds and nothing is unbound. A third shows that a timeout scheduled for an earlier connection does not affect a later bind.

@@ -56,10 +56,15 @@
     public ServiceConnection serviceConnection;
     public final Logger2 logger;
     /**
-     * Set when bindService is requested and cleared once the connection is set up or the bind
-     * fails. While it is set, new tasks are queued instead of run.
+     * Set when bindService is requested and cleared once the connection is set up, the bind
+     * fails or the bind timeout expires. While it is set, new tasks are queued instead of run.
      */
     public boolean binding;
+    /**
+     * How long, in milliseconds, a bind may stay in progress before queued tasks are failed.
+     * Zero or less, the default, waits for the connection indefinitely.
+     */
+    public volatile long bindTimeoutMillis;
     public final String threadName;
     public final Intent bindIntent;
     /**
@@ -123,7 +128,8 @@
     /**
      * Picks one of three paths. With no service and no bind in progress, it queues the task and
      * starts a bind. With a bind in progress, it only queues the task. With a live service, it
-     * runs the task at once on the calling thread.
+     * runs the task at once on the calling thread. When a bind timeout is set and bindService
+     * accepts the bind, it also schedules a check that fails the queue if no connection arrives.
      */
     public static void bindAndExecute(IntegrityServiceManager manager, ApiTask task) {
         if (manager.service == null && !manager.binding) {
@@ -145,6 +151,11 @@
                 }
 
                 manager.pendingTasks.clear();
+            } else if (manager.bindTimeoutMillis > 0) {
+                // Posted to the same handler as ServiceConnectedTask, so the check sees the
+                // connection result if that arrived first.
+                ServiceConnection connection = manager.serviceConnection;
+                manager.getHandler().postDelayed(() -> manager.failStalledBind(connection), manager.bindTimeoutMillis);
             }
         } else if (manager.binding) {
             manager.logger.debug("Waiting to bind to the service.");
@@ -171,6 +182,36 @@
 
             set.clear();
         }
+    }
+
+    /**
+     * Sets how long a bind may stay in progress before queued tasks fail with
+     * BindFailedException. Applies to binds started after the call; zero or less disables it.
+     */
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives up on a bind that has not connected. Does nothing once the connection is set up or a
+     * later bind has replaced the connection this check was scheduled for.
+     */
+    public final void failStalledBind(ServiceConnection connection) {
+        if (!this.binding || this.service != null || this.serviceConnection != connection) {
+            return;
+        }
+        logger.debug("Timed out binding to the service.");
+        this.binding = false;
+        this.serviceConnection = null;
+        this.context.unbindService(connection);
+        Iterator iterator = this.pendingTasks.iterator();
+
+        while (iterator.hasNext()) {
+            ApiTask failedTask = (ApiTask) iterator.next();
+            failedTask.setException(new BindFailedException());
+        }
+
+        this.pendingTasks.clear();
     }
 
     public final Handler getHandler() {
